The help entry on the settings screen opens a remote help page in the browser even when the device has no network, so the user lands on a browser error page. The two lexicon download entries already refuse to open while offline and show the usual no-network prompt instead. The help entry should behave the same way: offline, show the existing no-network prompt and open nothing; online, open the page as today. The lexicon entries must keep their current behaviour, and the offline check should not be copied a third time.

The click listener matches the clicked preference by identity against the activity's preference fields and routes each to its target. Two branches, `downloadLexiconPref` and `cityLexiconPref`, first call `NetworkUtils.isNetworkAvailable(activity.context)`. When that is false they show a toast built from `R.string.noNet_prompt` and return false without opening their screen. The `functionIntroducePref` branch does no such check. It builds an `ACTION_VIEW` intent with the help page's http address and calls `activity.startActivity(intent)` whatever the connection state is.

That is the gap. The help page is remote content, like the lexicon downloads. Offline, the user is thrown out of the settings screen into a browser that can only show a load error, and then has to come back. The rest of this screen already has a clear answer for "this needs the network and there is none": the no-network toast. The help entry simply does not use it.

The obvious fix is a third copy of the five-line check in the help branch. The file already has that block twice, word for word, each ending in `return false;`. A third copy would make the duplication worse and leave three places to keep in step if the prompt ever changes. Instead I am moving the check into one private method of the listener, `checkNetworkOrPrompt()`. It returns true when the network is available. Otherwise it shows the same toast, with the same resource string, through `activity.showToast`, and returns false. All three branches then read `if (!checkNetworkOrPrompt()) { return false; }` before doing their work. The method stays private to the listener because it depends only on `activity.context` and `activity.showToast`, both already used here. Nothing outside the class needs it, and the activity's fields and methods stay as they are.

One thing to check about return values: an early `return false` in the offline case gives the same result as falling through to the final `return false`. So the method's result to the preference framework is false in every path, before and after. The comment above the final return, which says false means the click is not consumed and the default handling still runs, stays true. For the lexicon branches, the behaviour when offline (toast, no screen, false) and when online (screen opened, false) is exactly what the inline code does today.

Two comments become inaccurate and need mending. The comment in the download branch says "Both lexicon download screens need the network". It now has to say that every target loading remote content needs it, since the help page joins them. The class header lists the targets, including "the help page opened through a view intent". It should gain a sentence saying that the help page and both lexicon download screens only open when the network is available. I am leaving the update check alone. `versionChecker.checkUpdate()` probably handles connectivity itself, and adding a prompt in front of it could produce a double message. The cloud input entry is a settings screen, not remote content.

Take an offline device first. Tapping the help entry today builds the intent and starts the browser on `http://ime-help.example/html/help.html`, which fails to load there. Afterwards it shows the toast with `noNet_prompt`, starts no activity, and returns false. Tapping "download common lexicon" offline today shows that toast and returns false, and afterwards it does exactly the same through the shared method. On an online device, all three entries behave exactly as now: the help intent is fired and the lexicon screens are opened through `transferToActivity`.

An edge case is a connection that drops just after the check passes. In that case the browser still shows its own error, as before. The check is a courtesy for the common case, not a guarantee, and the lexicon branches already accept the same race. I am not adding handling for a missing browser here. That is a separate concern and would need a new prompt string outside this file.

A test should cover both states of `NetworkUtils.isNetworkAvailable` for the three guarded preferences. Offline, each one should show a toast with the `noNet_prompt` text, start no activity, and return false. Online, the help preference should start an `ACTION_VIEW` intent with the unchanged address, and the two lexicon preferences should transfer to `CommonLexiconActivity` and `CityListActivity`. Unguarded preferences such as `aboutPref` should still open their screens regardless of connectivity.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the settings screen's action preferences to their targets. These are the update
  * check, the help page opened through a view intent, other screens, the reset and text size
- * dialogs, and the clear-lexicon confirmation.
+ * dialogs, and the clear-lexicon confirmation. Targets that load remote content, the help page and
+ * both lexicon download screens, are only opened when the network is available.
  */
 package com.jalvavan.dongfangime.app;
 
@@ -30,6 +31,11 @@
 		if (activity.imeUpdatePref == preference) {
 			activity.versionChecker.checkUpdate();
 		} else if (activity.functionIntroducePref == preference) {
+			// The help page is remote content, so it needs the network just like the lexicon
+			// downloads; without it the browser could only show a load error.
+			if (!checkNetworkOrPrompt()) {
+				return false;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://ime-help.example/html/help.html"));
@@ -47,18 +53,14 @@
 		} else if (activity.contactsLexiconPref == preference) {// 添加手机通讯录
 			activity.transferToActivity(ContactsLexiconActivity.class);
 		} else if (activity.downloadLexiconPref == preference) {// 下载通用词库
-			// Both lexicon download screens need the network. Without it, a no-network toast is
-			// shown and the screen is not opened.
-			if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-				activity.showToast(activity.context.getResources().getString(
-						R.string.noNet_prompt));
+			// Every target that loads remote content needs the network. Without it, a no-network
+			// toast is shown and the screen is not opened.
+			if (!checkNetworkOrPrompt()) {
 				return false;
 			}
 			activity.transferToActivity(CommonLexiconActivity.class);
 		} else if (activity.cityLexiconPref == preference) {// 下载地方词库
-			if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-				activity.showToast(activity.context.getResources().getString(
-						R.string.noNet_prompt));
+			if (!checkNetworkOrPrompt()) {
 				return false;
 			}
 			activity.transferToActivity(CityListActivity.class);
@@ -76,4 +78,18 @@
 		return false;
 	}
 
+	/**
+	 * Shows the no-network toast when the device is offline.
+	 *
+	 * @return true when the network is available and the click may go on to its target
+	 */
+	private boolean checkNetworkOrPrompt() {
+		if (NetworkUtils.isNetworkAvailable(activity.context)) {
+			return true;
+		}
+		activity.showToast(activity.context.getResources().getString(
+				R.string.noNet_prompt));
+		return false;
+	}
+
 }
